The Gregorian calendar class accepts arguments it cannot honour. The `int` constructor stores any calendar type from 1 to 12, but the type setter only allows 1, 2 and 9 to 12. So an object can hold a type that could never be set on it, and cloning carries that type along. Adding years multiplies the count by twelve with no guard, so a very large count can overflow into a small month shift and silently return a wrong date. The public tick helper takes any year, month and day. All of these should be rejected up front.

I am looking at how this calendar class validates what it is given, and there are three places where it is weaker than its own neighbours.

The first is the calendar type. The `int` constructor accepts any value with `calendarType >= 1 && calendarType <= 12` and stores it in `spr___8`. The setter `spr___75` uses a switch that only lets 1, 2, 9, 10, 11 and 12 through. Every other value falls to the default branch and throws. So `new sprdbc(5)` succeeds and `spr___44()` then reports 5, while `spr___75(5)` on the same object throws. `deepClone` builds its copy with `new sprdbc(this.spr___44())`, so the copy inherits the invalid type as well. The two entry points should agree, and the setter is the stricter one, so its list is the one I trust.

Rather than copying the switch into the constructor, I will pull the accepted set into one small private static predicate, `isSupportedCalendarType`, and have both the constructor and `spr___75` consult it. That way the list cannot drift again. The setter keeps its order: it still calls `super.spr___28()` first and throws `sprhhc(sprDMa.spr__(""))` for a rejected type. The constructor keeps its own `sprhhc("")`. So no message changes for values that were already rejected.

I give the predicate a plain descriptive name instead of another `spr___` number. A static method whose signature matched an inherited instance method would not compile, and I cannot be sure which numbers the base class already uses.

The second problem is in `spr___73`, which adds years by returning `spr___7(time, i * 12)`. The multiplication is plain `int` arithmetic. `spr___7` rejects month counts below -120000 or above `10000 * 12`. Most oversized year counts still produce a product outside that window and get rejected. But some wrap around into it.

Take `i = 357913942`. Twelve times that is 4294967304, which is 2^32 + 8, so the `int` product is 8. `spr___7` then happily moves the date forward by eight months, and the caller gets a plausible but wrong result instead of an exception. A negative count can wrap the same way.

The fix is to check the year count itself against ±10000 before multiplying. I throw the same `sprhhc(sprDMa.spr__(""))` that `spr___7` uses for its month bound. Any `i` within ±10000 yields a month count within ±120000, which `spr___7` already accepts. Any non-overflowing `i` outside that window already failed inside `spr___7` with that same exception. So the only observable change is that the wrapping cases now fail too.

I considered widening the multiplication to `long` and range-checking the product. That would also work, but checking the year count directly states the real limit of the calendar, which is ten thousand years. It also keeps the call into `spr___7` unchanged.

The third problem is `spr___76(year, month, day)`. It is public, and it hands its arguments straight to `sprxwb.spr__` and multiplies by 864000000000, the ticks in one day. Nothing checks the arguments.

`spr___7` indexes `monthYear[month2]` for December, so the month tables probably have thirteen entries. A month of 13 or 0 passed to `spr___76` then probably reads past one end of a table. A day of 30 in February probably rolls silently into March. A year of 0 probably yields a negative or meaningless tick count.

Most other methods in this class that take a year, month or day reject values outside year 1 to 9999, month 1 to 12 and the real length of the month. `spr___76` should do the same before computing anything. I add those three checks, reusing the messages the class already uses for year and day (`sprlka`) and month (`sprDMa`) in its other range checks.

The leap-year table selection appears inline in both `spr___7` and `spr___22`, and I now need it a third time. So I will lift the days-in-month computation into a private static `daysInMonth(year, month)`. `spr___76` uses it for the day bound, and `spr___7` uses it for the clamp that shortens the 31st to the last day of a shorter month. The expression is exactly the one already written: the non-leap table `sprxwb.spr___3` unless the year is divisible by 4 and not a non-400 century. So the clamp result does not change. I leave `spr___22` alone, because it needs no new behaviour.

`spr___7` itself gains one guard. After the year carry, the result year can fall outside 1 to 9999 even though the month count passed its bound. Take a date in January of year 1 with `i = -1`: `n` is -1, `month2` becomes 12 and `year` becomes 0. Today that zero year selects the leap table, because 0 is divisible by 400, and goes into the tick computation. The out-of-range result is then probably caught later by `sprxwb.spr___4` against `spr___26()` and `spr___32()`. That works only by accident of arithmetic on an invalid year.

Now that `spr___76` rejects year 0 on its own, I prefer `spr___7` to reject it first, with the same `sprDMa` message it uses for its month bound. `spr___7` then fails consistently on its own terms. The later `spr___4` check stays in place for time-of-day overflow at the very top of the range. For in-range input, say 31 January 2024 plus one month, nothing changes: year 2024 is a leap year, the February length is 29, and the day is clamped to 29 exactly as before.

I do not expect this to disturb existing callers. `sprUUb` reaches this class through `spr___50().spr___12(...)` on the default-constructed singleton, which uses type 1, a value both the old and the new constructor bound accept, and never touches the year arithmetic. The other references go to the static `spr__` lookup inherited from elsewhere, which I am not touching.

Tests should pin down several cases. `new sprdbc(5)` now throws while `new sprdbc(9)` and `new sprdbc(12)` succeed. `spr___75` still accepts and rejects the same values. `spr___73(time, 357913942)` and `spr___73(time, -357913942)` throw instead of returning a shifted date. `spr___73` with ±10000 still reaches `spr___7` unchanged. `spr___76` throws for year 0, month 13 and 30 February, and returns the same ticks as before for valid triples. Adding -1 month to January of year 1 throws. Month-end clamping across leap and non-leap Februaries still gives the same results.

@@ -18,7 +18,7 @@
     }
 
     public sprdbc(int calendarType) {
-        if (calendarType >= 1 && calendarType <= 12) {
+        if (isSupportedCalendarType(calendarType)) {
             this.spr___8 = calendarType;
             return;
         }
@@ -41,6 +41,14 @@
 
     public void spr___75(int calendarType) {
         super.spr___28();
+        if (!isSupportedCalendarType(calendarType)) {
+            throw new sprhhc(sprDMa.spr__(""));
+        }
+        this.spr___8 = calendarType;
+    }
+
+    // The constructor and the setter share one list so they cannot disagree
+    private static boolean isSupportedCalendarType(int calendarType) {
         switch (calendarType) {
             case 1:
             case 2:
@@ -48,10 +56,9 @@
             case 10:
             case 11:
             case 12:
-                this.spr___8 = calendarType;
-                return;
+                return true;
             default:
-                throw new sprhhc(sprDMa.spr__(""));
+                return false;
         }
     }
 
@@ -149,8 +156,22 @@
         return copy;
     }
 
+    private static int daysInMonth(int year, int month) {
+        int[] monthYear = (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) ? sprxwb.spr___3 : sprxwb.spr__;
+        return monthYear[month] - monthYear[month - 1];
+    }
+
     // 864000000000 ticks make one day
     public long spr___76(int year, int month, int day) {
+        if (year < 1 || year > 9999) {
+            throw new sprhhc(sprlka.spr__(""));
+        }
+        if (month < 1 || month > 12) {
+            throw new sprhhc(sprDMa.spr__(""));
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new sprhhc(sprlka.spr__(""));
+        }
         return sprxwb.spr__(year, month, day) * 864000000000L;
     }
 
@@ -170,8 +191,11 @@
             month2 = 12 + (n + 1) % 12;
             year += (n - 11) / 12;
         }
-        int[] monthYear = (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) ? sprxwb.spr___3 : sprxwb.spr__;
-        int days = monthYear[month2] - monthYear[month2 - 1];
+        // the shifted date must still fall inside years 1..9999
+        if (year < 1 || year > 9999) {
+            throw new sprhhc(sprDMa.spr__(""));
+        }
+        int days = daysInMonth(year, month2);
         if (day > days) {
             day = days;
         }
@@ -182,6 +206,10 @@
 
     @Override
     public DateTime spr___73(DateTime time, int i) {
+        // check before multiplying so a huge count cannot wrap into a small month shift
+        if (i < -10000 || i > 10000) {
+            throw new sprhhc(sprDMa.spr__(""));
+        }
         return spr___7(time, i * 12);
     }
 
